On the change email screen, tapping the close icon or pressing back leaves at once, even when the user has typed a new email and not submitted it. The typed address is lost without warning, and the user may believe the change went through. Please ask for confirmation before leaving in that case, with a choice to discard or keep editing. Leaving should stay immediate when the field still holds the stored email, when it is empty, and while a request is running. Plain English wording in the dialog is fine for now.

The closeActivity branch of onClick hides the keyboard and then calls finish(), with no condition in between. The class has no back handling of its own either, so the back button gets the platform default, which also closes the screen. Neither way out looks at what the email field holds.

That matters here because the field is never blank to begin with. onCreate fills it with the email from the stored user JSON, so a user who replaces that text and then taps the close icon sees a screen that looked filled in and simply went away. Nothing says that the new address was not sent. A user who meant to submit can easily take the closing for success, since a successful change also ends with the screen closing.

Take a stored email of "a@b". The user types "new@b" and taps the close icon. Under the present lines, hideKeyboard() runs, finish() runs, and "new@b" is gone. Under the new lines, hasUnsavedEmail() compares "new@b" with "a@b", returns true, and confirmDiscard() opens a dialog instead. If the user never touches the field, the comparison is "a@b" against "a@b", the result is false, and finish() runs straight after hideKeyboard() as it does today.

To make that comparison I need to remember the starting value, so I add a storedEmail property. The obvious source is existingEmail, but the comment above setText points out a trap: setting the text runs the space-stripping watcher, so the field can differ from the stored string right from the start. With a stored value of "a b@c" the field shows "ab@c". Comparing against existingEmail would then report an unsaved change on a screen that nobody has touched.

So I read storedEmail back from emailEditText immediately after setText. In that example both sides are "ab@c" and no dialog appears. This relies on the watcher running synchronously inside setText, which is how TextView delivers its text callbacks, and on the watcher being registered before this point, which the existing comment states.

I consider setting a "dirty" flag in the watcher instead of comparing values. It would be worse here, because the prefill itself passes through the watcher and would set the flag, and because typing a character and deleting it again would leave the flag set. Comparing the current text with the starting text has neither problem: if the user restores the original address, leaving is immediate again.

An empty field differs from storedEmail, but there is no typed address to lose, so hasUnsavedEmail() treats it as nothing to protect. A user who clears the field and then backs out is not asked anything. The comparison is case-sensitive on purpose, because a user who retypes the address with different capitals has entered something that is not yet submitted.

The overlay needs separate thought. showTempLayout() makes tempLayout visible while a request runs, and at that moment the field still differs from storedEmail because the new address is only on its way. Asking whether to discard it would be misleading, since the server may accept it regardless of the answer. Therefore hasUnsavedEmail() returns false as long as tempLayout is visible, and back closes the screen during a request just as it does today. This assumes that the layout starts with tempLayout hidden, which is probably so, since the screen could hardly be used otherwise, but it is worth a look in the layout file.

Once a request fails, hideTempLayout() takes the overlay away and the rejected address is still in the field. The check then applies again, which is right: the email is still unchanged, and the user should hear that before leaving. The success path closes the screen from code and not through the close icon or the back button, so it never meets the dialog.

For back I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to confirm. The dispatcher callback from AndroidX is the newer route, but it depends on the library version in the build, and it would need a callback that is enabled and disabled as the text changes. The override is available on every version of AppCompatActivity. On a recent compile SDK it may produce a deprecation warning, which I accept.

The dialog uses the platform AlertDialog.Builder, which the file already imports. "Discard" calls finish(), and "Keep editing" cancels the dialog. I leave it cancelable, so pressing back while it is open also means staying on the screen, which is the harmless reading of an ambiguous gesture. The button colour and the mixed-case labels are set in a show listener, because getButton() only returns the buttons once the dialog is being shown. The wording is literal text in the code; moving it to string resources is a sensible follow-up when translations are wanted.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks. I keep the dialog in discardDialog and dismiss it in onDestroy(). Clearing the field there is useful as well, because StaticClass has a static reference to this activity and would otherwise keep the dialog reachable with it. The same field lets confirmDiscard() return early when a dialog is already showing, so two quick taps on the close icon do not stack two of them.

Rotation also raises the question of the comparison itself. onCreate runs again, reads the stored email afresh and sets storedEmail from it, and the framework then restores the text of the email field, which has an id. The typed "new@b" is therefore compared with "a@b" again, and the prompt still works after the rotation. The dialog does not reopen on its own, but the user only has to tap the close icon or press back once more.

VerifyEmailActivity opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. A test should pin down the decision: an untouched field, a stored email containing a space, an empty field and a visible overlay all leave without a dialog, while a differing address shows it for both the close icon and back. It should also check that "Keep editing" leaves the typed text in place and that "Discard" finishes the activity.

@@ -5,7 +5,9 @@
  * the user profile again, rebuilds the stored user JSON, replaces the stored row and closes the
  * activity. Any failure goes through handleFailedResponse to hide the overlay, and a 401 shows a
  * logout dialog at most once, guarded by a flag on the SwordNScale instance. Soft keyboard
- * visibility is tracked by a toggle listener and re-applied in onResume.
+ * visibility is tracked by a toggle listener and re-applied in onResume. Leaving with the close
+ * icon or the back button while the field holds an email that was not submitted asks for
+ * confirmation first.
  */
 package com.telnolor.bravalor.activities
 
@@ -54,6 +56,16 @@
      */
     private  var firstInstance = 1
     private var currentMessage = ""
+    /**
+     * The email as the field showed it when the screen opened. hasUnsavedEmail compares the
+     * current text with it.
+     */
+    private var storedEmail = ""
+    /**
+     * The discard confirmation, kept so that it is shown only once at a time and can be dismissed
+     * in onDestroy. Null until the first confirmation is shown.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var customToast: Toast
     private lateinit var closeActivity: ImageView
     private lateinit var emailEditText: EditText
@@ -131,7 +143,11 @@
             }
             R.id.closeActivity -> {
                 hideKeyboard()
-                finish()
+                if(hasUnsavedEmail()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -206,6 +222,9 @@
         // Setting the text also runs the space-stripping watcher above, so any space in the stored
         // email is removed from the field.
         emailEditText.setText(existingEmail)
+        // Read back from the field rather than taken from existingEmail, so that a stored email
+        // with a space in it does not count as changed on an untouched screen.
+        storedEmail = emailEditText.text.toString()
 
         KeyboardUtils.addKeyboardToggleListener(this, object : KeyboardUtils.SoftKeyboardToggleListener {
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
@@ -240,6 +259,28 @@
         } else {
             hideKeyboardFull()
         }
+    }
+
+    /**
+     * Follows the same rule as the close icon: an email that was typed but not submitted is
+     * discarded only after a confirmation.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedEmail()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses an open discard confirmation, since a dialog that outlives its activity leaks its
+     * window, for example on rotation.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun showCursor(){
@@ -536,6 +577,50 @@
         loaderProgressBar.visibility = View.GONE
     }
 
+    /**
+     * True when the field holds an email that differs from the stored one and is not being sent.
+     * An empty field has nothing to lose, and while the overlay is visible the email is already on
+     * its way to the server, so neither case counts as unsaved.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        if(tempLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        val typedEmail = emailEditText.text.toString()
+        return typedEmail.isNotEmpty() && typedEmail != storedEmail
+    }
+
+    /**
+     * Asks whether to leave without changing the email. Discard closes the activity. Keep editing,
+     * or cancelling the dialog, returns to the field with its text untouched.
+     */
+    private fun confirmDiscard(){
+        // Two quick taps on the close icon must not stack two dialogs.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your email has not been changed yet. Discard the email you entered?")
+        builder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alert = builder.create()
+        // The buttons are available only once the dialog is being shown.
+        alert.setOnShowListener {
+            for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+                val button = alert.getButton(which)
+                button.setTextColor(getColor(R.color.buttonOptionsColor))
+                button.isAllCaps = false
+            }
+        }
+        discardDialog = alert
+        alert.show()
+    }
+
     private fun showTempLayout(){
         tempLayout.visibility = View.VISIBLE
         loaderProgressBar.visibility = View.VISIBLE
